Turning RADIUS bytes into hex text and reading big-endian ints from packets costs more than it needs to. Every call to byteToString creates a new StringBuilder and runs two six-way switches just to produce two characters. Dumping a packet does this once per byte. getRequestInt also checks bounds on each of the four bytes, even when all four are plainly in range. Both sit on per-packet paths. They should allocate nothing per byte and take the direct route in the common case. Every result, including the short-buffer and bad-offset behaviour, must stay exactly as it is.

Both digest methods in this class run once per RADIUS packet, but the helpers at the bottom run far more often. From what I know of the program, the static handler builds hex text by appending `byteToString(bbParam)` in a loop, once per byte, and reads integers from packet buffers through `getRequestInt`. Those two helpers are the finest-grained hot spots in the class, so they are where the per-call overhead adds up.

Today `byteToString` allocates a `StringBuilder`, calls `highByte`, and then switches on the low nibble. That means two switches with six letter cases each, plus a default case that appends an int, which forces an int-to-decimal conversion for digits 0 to 9. `toString` then copies the builder into a fresh String. So converting one byte costs a builder, its internal array, a String, and a handful of branches. A 4096-byte packet dump pays that 4096 times.

The output space is tiny: a byte has 256 possible values, and each maps to a fixed two-character uppercase string. That makes it a textbook case for a lookup table built once. I plan a `HEX_DIGITS` char array for the sixteen nibble characters and a 256-entry String table filled in a static initializer. `byteToString` then becomes `HEX_BYTE_STRINGS[oneByte & 0xff]`. The `& 0xff` mask matters: without it, a negative byte such as (byte) 0xAF, which is -81, would index out of bounds. With the mask it becomes 175, and entry 175 holds 'A' from nibble 10 and 'F' from nibble 15.

I check the outputs against the current code for two examples. For (byte) 0xAF, the current `highByte` computes (-81 >> 4) & 0x0f. The shift sign-extends, but the mask leaves 10, so it appends 'A'. The low nibble -81 & 0x0f is 15, giving 'F', so the result is "AF". The table entry for 175 is built from (175 >> 4) & 0x0f = 10 and 175 & 0x0f = 15, which also gives "AF". For 0x05, the current code goes through both default branches and appends the ints 0 and 5, giving "05". The table entry for 5 is HEX_DIGITS[0] followed by HEX_DIGITS[5], also "05". The digits are uppercase in both forms.

Returning a shared String instead of a fresh one is safe because Strings are immutable. A caller that appends the result to its own builder, as the hex dump does, cannot tell the difference. With the table in place, `highByte` has no remaining use. It is private, so removing it affects nothing outside the class.

I also consider adding a method that appends straight into a caller's builder, skipping even the table lookup's String. No caller would use it yet, and `byteToString` keeps its signature either way. I leave that out.

For `getRequestInt`, the current loop runs four times. Each pass checks `n + i >= temp.length`, loads the byte, masks it, shifts by 8 * (3 - i), and adds. In the common case, reading a 32-bit field from the middle of a packet, all four bytes exist and none of those checks can fail. I add a fast path right after the null, empty and negative-offset guards. When `n <= temp.length - 4`, it combines the four bytes with fixed shifts of 24, 16, 8 and 0 and returns at once. I write the condition as `n <= temp.length - 4` rather than `n + 4 <= temp.length` so a very large `n` cannot overflow into a negative sum. For a buffer shorter than four bytes, `temp.length - 4` is negative, and since `n` is already known to be non-negative, the fast path is simply skipped.

The fast path uses bitwise OR where the loop uses addition. The four shifted values occupy disjoint bit ranges, so OR and + give identical results. That includes the case where the top byte sets the sign bit. Take {0x00, 0x00, 0x01, 0x2C} at n = 0: the length is 4, so 0 <= 0 and the fast path gives 0x0000012C, which is 300, matching the current loop. Take {0xFF, 0xFF, 0xFF, 0xFF}: 0xFF << 24 is 0xFF000000, and OR-ing in 0x00FF0000, 0x0000FF00 and 0x000000FF gives 0xFFFFFFFF, which is -1, again matching.

The slow loop stays as it is for the tail case, and that case has to keep its odd semantics exactly. When fewer than four bytes remain, the bytes read stay in the high positions. For {0x01, 0x02} at n = 0, `temp.length - 4` is -2, so the fast path is skipped. The loop reads 0x01 << 24 and 0x02 << 16, breaks at i = 2, and returns 0x01020000, the same as today. An `n` at or past the end still breaks on the first pass and returns 0. The comment above the loop describes the whole method's behaviour as though the loop always ran, so I rewrite it to say the loop now handles only the short tail. The worked examples stay in the comment because they are still true of the method.

I look at two other candidates and deliberately leave them alone. The first is the digest methods' `Mac.getInstance` call on every invocation, the most expensive single operation in the class. The comment beside it states that a new Mac is created and keyed on each call so that no MAC state is shared between calls. That is a stated design choice, and reusing a Mac across calls or threads would contradict it, so I keep it.

The second is the freshly allocated 18-byte buffer and throwaway `RadiusAttribute` for the type-80 attribute. Swapping in a shared constant zero buffer looks tempting. But `setType((byte) 80)` is called on a wrapper around that buffer, and it may well write into the backing array. If it does, the bytes fed to the MAC are not all zero, and a shared constant would silently change every digest. Verifying that would mean reading `RadiusAttribute`, and getting it wrong would break interoperability, so that branch stays untouched.

No import changes are needed, and `setInputLong` is already unrolled, so it stays as it is. The class-level comment still describes the hex helper correctly. A test should pin `byteToString` for all 256 byte values against a reference such as `String.format("%02X", b & 0xff)`, with 0x00, 0x05, 0x7F, 0x80, 0xAF and 0xFF as named cases. For `getRequestInt`, it should cover a four-byte buffer at n = 0, an offset exactly four bytes before the end, a sign-bit case giving -1, the three-byte and two-byte tails (the latter giving 0x01020000), n equal to the length, and Integer.MAX_VALUE as n, which must still return 0 rather than throw.

@@ -24,6 +24,25 @@
 
 public final class RequestByteUtil {
     private static final Logger log = LoggerFactory.getLogger(RequestByteUtil.class);
+
+    /**
+     * Uppercase hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Two-digit uppercase hex text for every unsigned byte value 0 to 255, built once so that
+     * converting a byte needs no allocation and no branching.
+     */
+    private static final String[] HEX_BYTE_STRINGS = new String[256];
+
+    static {
+        for (int i = 0; i < HEX_BYTE_STRINGS.length; i++) {
+            HEX_BYTE_STRINGS[i] = new String(new char[]{HEX_DIGITS[(i >> 4) & 0x0f], HEX_DIGITS[i & 0x0f]});
+        }
+    }
 
     /**
      * Only static helpers are offered; the private constructor blocks instances.
@@ -170,13 +189,22 @@
             return 0;
         }
 
+        // Fast path: when four whole bytes remain from n they are combined directly, without a
+        // bounds check per byte. Writing the test as n <= temp.length - 4 avoids the overflow that
+        // n + 4 could hit. Example: {0x00,0x00,0x01,0x2C} at n=0 gives 300, and
+        // {0xFF,0xFF,0xFF,0xFF} gives -1.
+        if (n <= temp.length - 4) {
+            return ((temp[n] & 0xff) << 24)
+                | ((temp[n + 1] & 0xff) << 16)
+                | ((temp[n + 2] & 0xff) << 8)
+                | (temp[n + 3] & 0xff);
+        }
+
         int result = 0;
         byte tempByte = 0;
 
-        // Reads up to four bytes big-endian starting at n. Example: {0x00,0x00,0x01,0x2C} at n=0
-        // gives 300, and {0xFF,0xFF,0xFF,0xFF} gives -1. If fewer than four bytes remain, the
-        // bytes read stay in the high positions, so {0x01,0x02} gives 0x01020000. An n at or past
-        // the end gives 0.
+        // Only reached when fewer than four bytes remain. The bytes read stay in the high
+        // positions, so {0x01,0x02} gives 0x01020000. An n at or past the end gives 0.
         for (int i = 0; i < 4; i++) {
             if (n + i >= temp.length) {
                 break;
@@ -211,63 +239,9 @@
      * @return string
      */
     public static String byteToString(byte oneByte) {
-        StringBuilder sb = new StringBuilder();
-
         // Produces two uppercase hex digits, high nibble first, with no separator. Example: (byte)
-        // 0xAF is -81; its high nibble masks to 10, giving 'A', and its low nibble to 15, giving
-        // 'F', so the result is "AF". 0x05 gives "05".
-        highByte(oneByte, sb);
-
-        switch (oneByte & 0x0f) {
-            case 10:
-                sb.append('A');
-                break;
-            case 11:
-                sb.append('B');
-                break;
-            case 12:
-                sb.append('C');
-                break;
-            case 13:
-                sb.append('D');
-                break;
-            case 14:
-                sb.append('E');
-                break;
-            case 15:
-                sb.append('F');
-                break;
-            default:
-                // Values 0 to 9 are appended as an int, which adds a single decimal digit.
-                sb.append(oneByte & 0x0f);
-        }
-
-        return sb.toString();
-    }
-
-    private static void highByte(byte oneByte, StringBuilder sb) {
-        // The shift sign-extends negative bytes, and the & 0x0f mask keeps only the high nibble.
-        switch ((oneByte >> 4) & 0x0f) {
-            case 10:
-                sb.append('A');
-                break;
-            case 11:
-                sb.append('B');
-                break;
-            case 12:
-                sb.append('C');
-                break;
-            case 13:
-                sb.append('D');
-                break;
-            case 14:
-                sb.append('E');
-                break;
-            case 15:
-                sb.append('F');
-                break;
-            default:
-                sb.append((oneByte >> 4) & 0x0f);
-        }
+        // 0xAF is -81; masked with 0xff it indexes entry 175, which holds "AF". 0x05 gives "05".
+        // The strings come from a table built once, so no builder is created per byte.
+        return HEX_BYTE_STRINGS[oneByte & 0xff];
     }
 }
